The spell-key tests only check the wrap-around edges. The book goes from 0 back to 9 and forward again, and the wand goes from 1 back to 5 and forward again, each with one press. Nothing checks that a press moves exactly one position through the filled middle of a book or wand. Nothing checks that the message names the spell at each step, or that a wand casts the spell the keys chose. Please cover stepping through several filled positions of both items, and make multi-step walks easy to write.

Key handling is tested today inside scrollsFillTheBookTheBookFillsTheWandAndKeysScrollBoth. The book holds Teleport at position 0 and nothing else. PREV_SPELL takes it to 9 with the message "None", and NEXT_SPELL brings it back to 0 with "Teleport". The wand then gets one PREV_SPELL to 5 and one NEXT_SPELL back to 1. Every check therefore sits at the seam where the position wraps.

That leaves a real hole. Suppose a press moved two positions. From 0 it would land on 8 rather than 9, which the test would catch. But suppose the key skipped empty positions, or only the wrap was special-cased while ordinary steps were off. Then a book whose only spell is at 0 proves little. The message check is just as weak: with a single spell in play, "Teleport" and "None" are the only names ever shown. A message reading the wrong position could still pass.

The test also never joins key movement to casting. wandCastsItsSpellsWithCostCooldownRankAndRepair moves the wand with scrollSpell(true, stack) and then casts. Nothing shows that a position reached through a key press is the one the next cast uses.

I want two new tests. One fills a book with four distinct spells and walks it with the keys. The other arms a wand with four spells, walks it, and then casts.

Filling a book by hand takes a lot of code. The existing test builds a book with addPropertiesToBook, puts it in the off hand, sets the position with setSpellPos and calls the scroll helper, once per spell. So I'll add a book helper beside the wand helper. It fills position i with spells[i] by setting the position and using a scroll, asserts each scroll is used up, then resets the position to 0 and returns the stack. This mirrors wand(p, item, spells...), so the two read alike.

The assertion inside the helper needs care. last(p) throws when no message has been sent, and a scroll that is accepted may send none. So I pass the message as a lambda to assertTrue's Supplier form, which JUnit only evaluates on failure. A refused scroll does send a message, as the "similar spell" case shows, so the lambda is safe whenever it actually runs.

Distinct spells matter here, because the book refuses a duplicate. The helper's comment says so.

For multi-step walks I'll add presses(p, key, times), which calls press that many times. I'm deliberately not overloading press. The existing call sites stay as they are, and a loop with a count reads clearly at the wrap checks. I still use plain press inside the per-step loop, where each position and message is asserted after every press.

The book test fills positions 0 to 3 with Teleport, Paralysis, Summon and Meteor. It holds the book in the main hand with an apprentice wand in the off hand, the same arrangement the existing test uses when it presses keys on the book. Four NEXT_SPELL presses should show positions 1, 2, 3 and 4 with the messages "Paralysis", "Summon", "Meteor" and "None". Today's code is only pinned down for the steps between 0 and 9. With the new test, a press that moved two places would fail at the first step, where it would show position 2 and "Summon".

Five PREV_SPELL presses from position 4 pass 3, 2, 1 and 0 and wrap to 9. That follows from the existing wrap behaviour, and the message is "None". Four NEXT_SPELL presses from 9 then give 0, 1, 2, 3, ending at 3 with "Meteor". Afterwards I check that positions 0 to 3 still hold the four spells, so walking never disturbs the contents.

The wand test uses the god wand. castingRules already shows it can cast Paralysis, and a wand of that rank should also cover Meteor, which the advanced wand already casts. I arm it with Teleport, Paralysis, Summon and Meteor in slots 1 to 4.

I step NEXT_SPELL four times, checking after each step that getSpellPos and getCurrentSpell agree and that the message names the spell. The positions and messages are 2 "Paralysis", 3 "Summon", 4 "Meteor" and 5 "None". A fifth press wraps to 1, matching what the existing test shows, and gives "Teleport". Two PREV_SPELL presses then go 1 to 5 to 4, with the message "Meteor".

Then comes the cast. The player starts facing the stone, so a Teleport would move the player to z 3.5. If use(p) ignored the chosen slot and cast slot 1, the player's z would change. The test instead asserts that exactly one EntityMeteor exists, that z is still 0.5, and that the stack has taken durability.

I don't assert the god wand's Meteor cooldown. castingRules only pins down the master wand's 9 and the floor of 1. The god wand's value depends on ranks I would only be guessing at.

The file header lists what the static helpers do. It would be incomplete without the new book helper and multi-press helper, so I'll extend that sentence.

Nothing existing changes. No check is dropped or loosened, and the new tests each build their own mage and world, as the others do.

@@ -3,8 +3,9 @@
  * the spell at their current slot, then take durability and set a cooldown; their rank decides
  * whether a spell can be cast. Scrolls fill an off-hand spell book, the book fills an off-hand
  * wand, and key presses move either item's position. Killed monsters drop scrolls at the
- * configured chance. The static helpers build a one-player world, arm a wand, use the held item,
- * advance ticks and gather live entities of a type. Within a test each step builds on the
+ * configured chance. The static helpers build a one-player world, arm a wand, fill an off-hand
+ * book from scrolls, use the held item, press a key one or more times, advance ticks and gather
+ * live entities of a type. Within a test each step builds on the
  * entities, stacks and cooldowns left by the step before.
  */
 package taltaren.combat.lists.spells;
@@ -88,6 +89,23 @@
 		return stack;
 	}
 
+	/**
+	 * Puts a fresh spell book in the off hand and fills it from scrolls, spells[i] at position i.
+	 * Every scroll must be used up, so the spells must all differ. The book's position is set back
+	 * to 0 and the stack is returned.
+	 */
+	static ItemStack book(EntityPlayerMP p, Spells... spells) {
+		ItemSpellBook item = (ItemSpellBook) ItemList.spell_book;
+		ItemStack stack = ItemSpellBook.addPropertiesToBook(new ItemStack(item));
+		p.func_184611_a(EnumHand.OFF_HAND, stack);
+		for (int i = 0; i < spells.length; i++) {
+			item.setSpellPos(stack, i);
+			assertTrue(scroll(p, spells[i]).func_190926_b(), () -> last(p));
+		}
+		item.setSpellPos(stack, 0);
+		return stack;
+	}
+
 	static void use(EntityPlayerMP p) {
 		// Acts on whatever the main hand holds, so callers set the hand first.
 		p.func_184614_ca().func_77957_a(p.field_70170_p, p, EnumHand.MAIN_HAND);
@@ -261,6 +279,12 @@
 	static void press(EntityPlayerMP p, KeyBinding key) {
 		KeyBinding.func_74507_a(key.getKeyCode());
 		p.func_70071_h_();
+	}
+
+	/** Presses the key the given number of times, one player tick each, as press does. */
+	static void presses(EntityPlayerMP p, KeyBinding key, int times) {
+		for (int i = 0; i < times; i++)
+			press(p, key);
 	}
 
 	@Test
@@ -316,6 +340,34 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		ItemList.spell_scroll.func_77624_a(teleport, null, tooltip, null);
 		assertEquals("[Novice, Cost: 20, Constant Cooldown: 5]", texts(tooltip));
+	}
+
+	@Test
+	void keysStepTheBookOnePositionAtATime() {
+		EntityPlayerMP p = mage();
+		ItemSpellBook book = (ItemSpellBook) ItemList.spell_book;
+		ItemStack bookStack = book(p, Spells.TELEPORT, Spells.PARALYSIS, Spells.SUMMON, Spells.METEOR);
+		p.func_184611_a(EnumHand.OFF_HAND, ItemWand.addPropertiesToWand(new ItemStack(ItemList.apprentice_wand)));
+		p.func_184611_a(EnumHand.MAIN_HAND, bookStack);
+		// Each NEXT_SPELL press moves exactly one position and names the spell found there.
+		String[] names = {"Paralysis", "Summon", "Meteor", "None"};
+		for (int i = 0; i < names.length; i++) {
+			press(p, KeyBindings.NEXT_SPELL);
+			assertEquals(i + 1, book.getSpellPos(bookStack));
+			assertEquals(names[i], last(p));
+		}
+		// From position 4, five PREV_SPELL presses pass 3, 2, 1 and 0 and wrap to 9.
+		presses(p, KeyBindings.PREV_SPELL, 5);
+		assertEquals(9, book.getSpellPos(bookStack));
+		assertEquals("None", last(p));
+		presses(p, KeyBindings.NEXT_SPELL, 4);
+		assertEquals(3, book.getSpellPos(bookStack));
+		assertEquals("Meteor", last(p));
+		// Walking the positions leaves the book's spells where they were.
+		assertEquals(Spells.TELEPORT, book.getSpell(bookStack, 0));
+		assertEquals(Spells.PARALYSIS, book.getSpell(bookStack, 1));
+		assertEquals(Spells.SUMMON, book.getSpell(bookStack, 2));
+		assertEquals(Spells.METEOR, book.getSpell(bookStack, 3));
 	}
 
 	/**
@@ -359,4 +411,32 @@
 			ConfigBuilder.loadConfig(ConfigBuilder.server_config, file.toString());
 		}
 	}
+
+	@Test
+	void keysStepTheWandAndTheCastFollowsTheChosenSlot() {
+		EntityPlayerMP p = mage();
+		ItemWand wand = (ItemWand) ItemList.god_wand;
+		ItemStack stack = wand(p, wand, Spells.TELEPORT, Spells.PARALYSIS, Spells.SUMMON, Spells.METEOR);
+		Spells[] spells = {Spells.PARALYSIS, Spells.SUMMON, Spells.METEOR, Spells.NONE};
+		String[] names = {"Paralysis", "Summon", "Meteor", "None"};
+		for (int i = 0; i < spells.length; i++) {
+			press(p, KeyBindings.NEXT_SPELL);
+			assertEquals(i + 2, wand.getSpellPos(stack));
+			assertEquals(spells[i], wand.getCurrentSpell(stack));
+			assertEquals(names[i], last(p));
+		}
+		press(p, KeyBindings.NEXT_SPELL);
+		assertEquals(1, wand.getSpellPos(stack));
+		assertEquals("Teleport", last(p));
+		// Two PREV_SPELL presses go from 1 to 5 and then to Meteor at 4.
+		presses(p, KeyBindings.PREV_SPELL, 2);
+		assertEquals(4, wand.getSpellPos(stack));
+		assertEquals("Meteor", last(p));
+		use(p);
+		// The cast uses slot 4: a meteor appears, the player is not teleported to the stone, and
+		// the wand takes durability.
+		assertEquals(1, all(p.field_70170_p, EntityMeteor.class).size());
+		assertEquals(0.5, p.field_70161_v);
+		assertTrue(stack.func_77952_i() > 0, "" + stack.func_77952_i());
+	}
 }
